Ref labels shaped like an arrow pay no attention when layout is asked for a truncated label. They always take the full width of the ref name, so one long branch name can push everything after it far along the row. When truncation is requested, a name that is too wide should be shortened to a bounded width that scales with the row height. Both its beginning and its end should stay readable, and the returned end position should match the shorter label. Names that already fit, and labels laid out without truncation, must look and measure as they do today.

The layout method takes a truncated flag and does nothing with it. The text comes from displayName(), its width goes straight into displayWidth, and finishX adds that width to the start position, the slant, the triangle and two small gaps. Nothing between the name and the sum puts a bound on it, so the label is as wide as the name, whatever the caller asked for. The flag is a request the method accepts and silently drops.

In numbers: with posX 0, a real cell height of 16 and no triangle, hAdjust is 8. A name that measures 40 pixels ends at 0+8+2+0+40+2 = 52, which is fine. A name of 50 characters at 8 pixels each measures 400 and ends at 412, with truncated set or not. Whatever follows the label on that row probably starts from the returned value, so one long branch name costs the rest of the row most of its space.

The fix belongs right after realCellHeight is known and before displayWidth is measured. If the text is shortened at that point, the existing sum for finishX needs no change, because it already works from displayWidth, and displayWidth is then the width of the short text. Clamping finishX instead would be a smaller change but a wrong one: the shape would end early while the text carried on past it. Shortening the string itself keeps one variable, displayText, as the only source for everything later in the method.

I need a limit, and no width is handed in, only the flag. A fixed pixel count would be generous with a small font and stingy with a large one. The real cell height is at hand and presumably follows the font, so I take a multiple of it: eight cell heights, which is 128 pixels for a height of 16. The limit covers the name alone. The triangle, the slant and the gaps still come on top, so a signed ref does not lose letters to its image. Eight is a judgement about what reads well, so it gets a named constant.

Where to cut matters for ref names. They often share a prefix such as a folder and differ only at the end, so cutting the tail would make several labels look identical. Cutting the head loses the folder. I cut the middle and put a single ellipsis character there, giving the head the extra character when the count is odd. To find how much to keep, I search by halves over the number of kept characters and measure each candidate with measureText, the same call that produces displayWidth. That stays exact for proportional fonts, where dividing by an average character width would only guess, and it takes a handful of measurements where dropping one character at a time could take dozens.

For the 400 pixel name, assuming the ellipsis is also 8 pixels wide, the search tries 25, 12, 18, 15 and 16 kept characters and settles on 15: eight from the front, seven from the back, plus the ellipsis, for exactly 128 pixels. The end becomes 0+8+2+0+128+2 = 140 instead of 412. The 40 pixel name passes the first comparison, comes back untouched and still ends at 52. Without the flag the new step is skipped altogether, so the long name still ends at 412.

A few edges need care. A name exactly as wide as the limit counts as fitting. If not even one character fits beside the ellipsis, the ellipsis alone is used, so the label never turns blank. A cut can also land inside a surrogate pair, which would paint a broken glyph, so a half pair on either side of the cut is dropped. That makes the candidate slightly shorter, never longer. Kerning could make widths a little uneven between neighbouring lengths, but the search keeps only candidates it has measured as fitting, so the bound holds regardless.

The constructor keeps its signature, so DrawerFactory, which builds the drawer from a ref, a name, a node, a reason and a height, is unaffected. What changes for a caller is the result of layout when it passes true with a long name: a smaller end and a shortened text. It still has to be checked that code reading the label's text back, for a tooltip perhaps, does not expect the full name there.

A test should use a GC with a known font and pin down four things: a long name with truncated set returns an end no further than the limit plus the fixed parts, the same name without the flag returns the full sum, a short name returns the same end either way, and a name with a surrogate pair at the cut contains no lone half. Deriving the expected widths from the GC itself, not from literal pixel counts, keeps such a test stable across platforms.

@@ -13,6 +13,10 @@
 
 class ArrowRefDrawer extends NamedRefDrawer {
 
+  // Widest name of a truncated label, in cell heights, so that the limit follows the row size.
+  private static final int TRUNCATED_NAME_CELLS = 8;
+  private static final String ELLIPSIS = "\u2026";
+
   @NotNull
   private final GraphRefLabel item;
 
@@ -21,6 +25,10 @@
     this.item = item;
   }
 
+  /**
+   * When truncated is set, a name that is too wide is shortened in the middle, and the returned end
+   * is that of the shortened label. Otherwise the full name is used.
+   */
   @Override
   public int layout(int posX, int topY, int maxCellHeight, boolean truncated, RefDecoration refsStyle, GC gc) {
     setSize(posX, maxCellHeight);
@@ -38,10 +46,14 @@
     int y = advance(topY);
     int realCellHeight = retreat(maxCellHeight);
     int hAdjust = realCellHeight / 2;
+    if (truncated) {
+      displayText = shortenArrowName(displayText, realCellHeight * TRUNCATED_NAME_CELLS, gc);
+    }
     int displayWidth = measureText(displayText, gc);
     int textHeight = gc.getFontMetrics().getHeight();
     // For example, with posX 0, a real cell height of 16, no triangle and text 40 wide, hAdjust is
-    // 8 and finishX is 0+8+2+0+40+2 = 52.
+    // 8 and finishX is 0+8+2+0+40+2 = 52. The limit for truncated labels covers the text width only,
+    // not the triangle or the gaps.
     int finishX = posX + hAdjust + 2 + xTriangleWidth + displayWidth + 2;
     Color backgroundColor = backgroundColor();
     Color textColor = ownColor();
@@ -77,4 +89,43 @@
     }
 
   }
+
+  /**
+   * Returns the name itself if it fits into maxWidth. Otherwise keeps as much of its start and end
+   * as fits around an ellipsis, or the ellipsis alone if there is no room for more.
+   */
+  @NotNull
+  private String shortenArrowName(@NotNull String name, int maxWidth, GC gc) {
+    if (measureText(name, gc) <= maxWidth) {
+      return name;
+    }
+    String best = ELLIPSIS;
+    int low = 1;
+    int high = name.length() - 1;
+    while (low <= high) {
+      int kept = (low + high) / 2;
+      String candidate = cutArrowName(name, kept);
+      if (measureText(candidate, gc) <= maxWidth) {
+        best = candidate;
+        low = kept + 1;
+      } else {
+        high = kept - 1;
+      }
+    }
+    return best;
+  }
+
+  @NotNull
+  private static String cutArrowName(@NotNull String name, int kept) {
+    int headEnd = (kept + 1) / 2;
+    int tailStart = name.length() - kept / 2;
+    // Do not leave half of a surrogate pair on either side of the cut.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+  }
 }
